When the options panel frame changes height, the gallery should shift its scroll position by the same amount so the items stay where they were on screen. Today the shift is requested before the spacer has taken its new height, so near the bottom of the list a growing panel can push the content down uncorrected. The shift also starts from a remembered offset that can belong to a previous view of the same fragment. The correction should take effect together with the spacer's new height and start from the current scroll view's real position. The first spacer should still cause no scrolling.

The layout listener on `panelFrame` keeps a spacer in `buttonRow` as tall as the frame. When the heights differ, it removes the old spacer, inserts a new one and at once calls `scrollTo(0, heightChange + scrollY)`. At that moment the new spacer only has layout params; it has not been measured or laid out. The content the scroll view knows about is therefore still the old content, yet the requested offset only makes sense for the new content.

This matters because a scroll view normally clamps `scrollTo` to the range of its laid-out child. The type of `scrollView` is probably a custom one, given `setScrollbarColor`, but I expect it to clamp in the usual way. Suppose the spacer is 120, the frame grows to 180, and the user is at the end of the list at offset 400, with 400 also the maximum. The present lines ask for 460 and are held at 400. The spacer then grows and everything beneath it sits 60 pixels lower. If the shift waits for the spacer, the maximum is 460 by then and the request succeeds. In the middle of the list, offset 300 goes to 360 either way.

The second weakness is the base offset. `scrollY` is a fragment field filled by the scroll listener, and a fragment can outlive its view. If the old view was left at 300 and the new one starts at 0, growth from 120 to 180 asks for 360, unless the listener has fired for the new view in the meantime. Asking the scroll view itself gives 0 plus 60, so 60. With the position read directly, the field and the listener that only feeds it have no purpose left, and dropping them is better than adding another reset that has to be remembered.

For the timing, the obvious alternative is to post the scroll to the scroll view. I do not want that. A posted action probably runs after a frame has already been drawn at the wrong offset, which shows as a jump. It is also wrong for shrinking: at the bottom, a standard scroll view clamps itself once its content gets shorter, so a posted negative shift would then be subtracted a second time. Reacting to the spacer's own layout avoids both, because the parent's new bounds are already set when a child is laid out and the scroll view's own clamping comes afterwards.

So the frame listener only records what is owed in `pendingScroll` and gives the spacer its new height. The spacer's layout listener applies the amount once its laid-out height equals the height in its params. That comparison matters: a layout still running with the old measurement must not consume the shift early. I accumulate rather than overwrite, since the frame may change twice before the spacer catches up. Going 120 to 180 to 200 owes 80, and going 120 to 180 and back to 120 owes nothing.

Resizing the existing spacer suits this better than replacing it. There is one view with one listener for the life of the hierarchy, and no listener is stranded on a spacer that has been taken out before its layout. `addSpacer` then runs only for the first spacer of a hierarchy, which makes it the natural place to clear `pendingScroll`, so nothing owed by an earlier view carries over. Because nothing is owed at that point, inserting the first spacer still does not scroll.

The condition for acting on the frame stays the same: a non-null context and a height that differs from the spacer's params. The horizontal target also stays 0. One difference is deliberate: if the button row is not being laid out at all, the shift waits until it is, since until then the spacer has not displaced anything. The overview screen creates this fragment with `newInstance(false)`, and that call needs no adjustment. The header comment and the comment on `addSpacer` describe the recorded offset and the replacement, so both need rewording.

Tests should pin down growth at the maximum offset, shrinkage at the maximum offset, and growth mid-list from 300 to 360. They should also cover two height changes before one layout of the spacer, and a recreated view whose first height change starts from its own position instead of the previous view's. A last check is that the first spacer leaves the position alone. These need real measure and layout passes, because a mocked scroll view would accept any offset and hide the clamping.

@@ -3,9 +3,9 @@
  * child fragment. The flag given to newInstance travels in the arguments and is read back in
  * onCreate. It then decides, in onCreateView, whether the panel frame wraps its content and, in
  * onResume, whether the panel is added. A layout listener on the panel frame keeps a spacer of the
- * same height at the top of the button row. When that height changes, it shifts the scroll
- * position using the offset recorded by the scroll listener. View model observers are registered
- * only between onResume and onPause.
+ * same height at the top of the button row. When that height changes, the scroll position is
+ * shifted by the same amount as soon as the spacer has been laid out at its new height. View model
+ * observers are registered only between onResume and onPause.
  */
 package app.vault
 
@@ -44,10 +44,10 @@
      */
     private var spacerView: View? = null
     /**
-     * Holds the latest vertical offset reported by the scroll view, which is the base for the
-     * compensating scroll when the spacer height changes.
+     * Holds the compensating scroll still owed for spacer height changes that have been requested
+     * but not laid out yet. It is negative when the spacer is shrinking.
      */
-    private var scrollY = 0
+    private var pendingScroll = 0
     private var showOptionsPanel = true
 
     private val viewModel: VaultGalleryViewModel by viewModels()
@@ -55,11 +55,25 @@
     /**
      * The spacer is inserted at index 0 so it sits above the row's other children, and only its
      * height matters, so the width is 0. The field is updated so later layout passes compare
-     * against and replace this exact view.
+     * against and resize this exact view. A new spacer owes no scrolling.
      */
-    private fun addSpacer(aContext: Context, aHeight: Int, aSpacerContainer: LinearLayout) {
+    private fun addSpacer(
+        aContext: Context,
+        aHeight: Int,
+        aSpacerContainer: LinearLayout,
+        aScrollView: View
+    ) {
+        pendingScroll = 0
         val spacerView = View(aContext)
         spacerView.setLayoutParams(ViewGroup.LayoutParams(0, aHeight))
+        // Scrolling any earlier would be limited to the range of the content with the old spacer
+        spacerView.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (pendingScroll != 0 && bottom - top == view.layoutParams.height) {
+                val targetScroll = aScrollView.getScrollY() + pendingScroll
+                pendingScroll = 0
+                aScrollView.scrollTo(0, targetScroll)
+            }
+        }
         aSpacerContainer.addView(spacerView, 0)
 
         this.spacerView = spacerView
@@ -106,9 +120,6 @@
                 viewModel.getScrollbarColor()
             )
         )
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            this@GalleryFragment.scrollY = scrollY
-        })
 
         // Let the options panel frame size itself to its content
         if (showOptionsPanel) {
@@ -122,8 +133,8 @@
         // scrolling to compensate when its height changes
         binding.panelFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             // Runs on every layout of the frame. For example, a spacer of 120 with the frame grown
-            // to 180 gives a heightChange of 60, so with scrollY 300 the view scrolls to 360. A
-            // shrinking frame gives a negative change and scrolls up.
+            // to 180 adds 60 to pendingScroll, so a view at offset 300 moves to 360 once the
+            // spacer is laid out. A shrinking frame gives a negative change and scrolls up.
             override fun onLayoutChange(
                 v: View?, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -132,18 +143,15 @@
                 // then.
                 val context = getContext()
                 if (context != null) {
-                    if (spacerView == null) {
-                        addSpacer(context, binding.panelFrame.getHeight(), binding.buttonRow)
-                    } else if (spacerView!!.layoutParams.height != binding.panelFrame.height) {
-                        val heightChange =
-                            binding.panelFrame.height - spacerView!!.layoutParams.height
-                        binding.buttonRow.removeView(spacerView)
-                        addSpacer(
-                            context,
-                            binding.panelFrame.getHeight(),
-                            binding.buttonRow
-                        )
-                        binding.scrollView.scrollTo(0, heightChange + scrollY)
+                    val spacer = spacerView
+                    val panelHeight = binding.panelFrame.getHeight()
+                    if (spacer == null) {
+                        addSpacer(context, panelHeight, binding.buttonRow, binding.scrollView)
+                    } else if (spacer.layoutParams.height != panelHeight) {
+                        val params = spacer.getLayoutParams()
+                        pendingScroll += panelHeight - params.height
+                        params.height = panelHeight
+                        spacer.setLayoutParams(params)
                     }
                 }
             }
